Flat note names are not understood anywhere chords are built. A root such as "Bb" or "Eb" is missing from the sharp-only note table, so it is silently read as C. Asking for B-flat major therefore returns the C major chord list (C, Dm, Em, F, G, Am), and mode chords built from a flat root are also computed from C. Users who pick or type flat keys get harmony in the wrong key without any warning. Flat roots, and enharmonic spellings such as E# or Cb, should be read as the pitch they name. Results can stay spelled with sharps.

Every chord name in this class comes from `transposeNote`. It searches a 24-entry table that holds only sharp spellings, from "C" to "B" twice. It keeps the first index whose name equals `base`, then returns `notes[cur+t]`. When nothing matches, `cur` stays 0. A flat name like "Bb" or "Eb" never matches, so it is transposed as if it were C. The comments describe this as the intended fallback. The Major branch comment even says that "Bb" gives C, Dm, Em, F, G, Am. Musically, though, that is simply the wrong key.

The damage spreads because `transposeNote` is the single entry point. `buildScaleChords` adds fixed offsets to the root for every scale. `degreeChord` passes `ch.root` from `Chord` through `transposeNote` before choosing a suffix. The scale root elsewhere in the program flows straight into `buildScaleChords`, and the first chord of that list is then fed to `modeChord`. A flat key picked anywhere therefore produces C-based harmony everywhere.

The right place to fix this is the lookup inside `transposeNote`. Patching each caller would be wrong, because all of them rely on this one method. I considered rewriting the note table to hold flat entries as well. That would break the index arithmetic: the comments and the 0–23 bounds assume twelve entries per octave, and `cur+t` must land on the next semitone. A cleaner option is a short alias step before the table search. The incoming name is compared against a list of flat and enharmonic spellings, and on a match it is replaced by the sharp-table name at the same position. The existing loop then searches for that name. The table, the break that keeps the first-octave index, and the `cur+t` step are untouched. Output therefore stays spelled with sharps, which the comment next to the table already promises ("C up one gives C#, never Db").

The alias list covers the five common flats: Db, Eb, Gb, Ab and Bb. It also covers the less common spellings Cb, Fb, E# and B#, which map to B, E, F and C. All nine targets are first-octave entries, so `cur` stays between 0 and 11 as before. The guarantee that any `t` from 0 to 12 stays inside the table still holds. The alias loop sits inside the existing `try`. A null `base` is safe: `flats[i].equals(null)` is false, `lookup` stays null, and the table search also fails, so null still falls back to C exactly as now. When the shift runs off the table, the catch still returns `base`, which is the caller's original spelling, not the sharp alias. That keeps the "returned unchanged" contract literal.

Here are two examples. Under the present lines, `buildScaleChords("Bb", "Major")` gives C, Dm, Em, F, G, Am. With the alias step, "Bb" is looked up as "A#" at index 10. The offsets 0, 2, 4, 5, 7 and 9 then reach indices 10, 12, 14, 15, 17 and 19, so the result is A#, Cm, Dm, D#, F, Gm. Under `modeChord`, a key chord of "Ebm" in a Minor scale now uses offset 3. That runs through `degreeChord`, which yields "F#" instead of "D#" (C minor's relative major). This assumes `Chord` reports "Eb" as the root, which is probably how it splits the name.

Some names still fall back to C: lower-case names, double flats, or anything else not in either list. The behaviour of sharp names and of null is identical to today. Callers that pass sharp roots see no difference at all. Only callers passing flat or enharmonic names get different, correct chords.

Three comments become false and must be reworded. The first is the Major branch comment with the "Bb" example. The second is the `transposeNote` doc, which says flats are treated as C. The third is the remark in `degreeChord` that other spellings fall back to C. The comment that unknown names behave like C stays true as written.

A test should check the following. `transposeNote("Bb", 0)` gives "A#", and `transposeNote("Db", 1)` gives "D". `transposeNote("Cb", 1)` gives "C" and `transposeNote("E#", 0)` gives "F". `transposeNote("B", 13)` still returns "B", and `transposeNote("Bb", 13)` gives index 23, "B". An unmatched name such as "H" with shift 2 still gives "D". Finally, the Bb Major list should equal A#, Cm, Dm, D#, F, Gm.

@@ -34,8 +34,9 @@
         try {
 
             if (scale.equals("Major") || scale.equals("Major Pentatonic")) {
-                // Offsets are semitones above the root. A note missing from the sharp table, such
-                // as a flat name, is read as C, so "Bb" here gives C, Dm, Em, F, G, Am.
+                // Offsets are semitones above the root. A flat name is read through its sharp
+                // equivalent, so "Bb" here gives A#, Cm, Dm, D#, F, Gm; a name still missing from
+                // the sharp table is read as C.
                 chords.add(transposeNote(note, 0));
                 chords.add(transposeNote(note, 2) + "m");
                 chords.add(transposeNote(note, 4) + "m");
@@ -438,8 +439,10 @@
     /**
      * Moves a sharp-spelled note up by t semitones and returns the new name. The first match puts
      * cur between 0 and 11, so any t from 0 to 12 stays inside the 24 entries; "A" with 3 gives
-     * index 12, "C". A base missing from the table, flats and null included, leaves cur at 0 and
-     * is treated as C. A shift past either end returns base unchanged.
+     * index 12, "C". Flat and enharmonic spellings such as "Bb", "Cb" or "E#" are looked up as the
+     * sharp-table name they sound as, so "Bb" with 0 gives "A#". Any other base missing from the
+     * table, null included, leaves cur at 0 and is treated as C. A shift past either end returns
+     * base unchanged, in the spelling it was given.
      */
     String transposeNote(String base, int t){
 
@@ -451,11 +454,22 @@
         };
         // Stays 0 when no entry matches, which is why unknown names behave like C.
         int cur = 0;
+        // Flat and other enharmonic spellings, paired by position with the first-octave sharp
+        // name they sound as, so "Bb" is looked up as "A#" instead of falling back to C.
+        String flats[] = {"Db", "Eb", "Gb", "Ab", "Bb", "Cb", "Fb", "E#", "B#"};
+        String sharps[] = {"C#", "D#", "F#", "G#", "A#", "B", "E", "F", "C"};
+        String lookup = base;
         try {
+            for (int i=0;i<flats.length;i++) {
+                if (flats[i].equals(base)){
+                    lookup = sharps[i];
+                    break;
+                }
+            }
             // The break keeps the first-octave index, leaving room for twelve more semitones above
             // it.
             for (int i=0;i<24;i++) {
-                if (notes[i].equals(base)){
+                if (notes[i].equals(lookup)){
                     cur = i;
                     break;
                 }
@@ -484,7 +498,8 @@
         //formats the degree chord based on key of the chord on hand.
         String dexpr = "";
         // Chord parses the name and supplies root and quality. transposeNote then reads the root
-        // against the sharp names, so other spellings fall back to C.
+        // against the sharp names, matching flat roots such as Bb through their sharp equivalent;
+        // any other spelling falls back to C.
         Chord ch = new Chord(chordName);
         String quality = ch.quality;
         // Offsets that produce a chord are at most 12, so for a root in the table the index never
